The increase-overdraft request takes its account id, request id and request body through three separate public fields. Those fields stay on the instance after each call. A caller that fills in only some of them for a new call silently sends the rest from the previous call, and a missing value only shows up when the call is built.

Callers should be able to supply all three inputs in one step, with a missing one rejected right away. They should also be able to reset the inputs, so that building a call before setting them again fails clearly instead of reusing old values. Direct field assignment must keep working.

Today the request is configured by writing accountId, requestId and overdraftLimitIncreaseJO directly. The class javadoc says so and warns that they persist on the instance afterwards. createCall reads them at build time and checks them in the order accountId, requestId, body. For the first one that is null it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. Nothing ties the three values to one call. A caller that updates accountId for a second account but forgets the body still gets a working call, carrying the old body.

The instance is also long-lived. The presenter takes it from a shared commands holder and assigns the three fields on it each time, so reuse across calls is the normal path and not an edge case. That makes stale values a realistic risk.

I want two small additions. One is a method that takes all three values and assigns them together. Its signature forces the caller to supply every input, so one cannot be left behind from an earlier call. It checks each argument with Intrinsics.checkNotNullParameter by name, the same way the constructor checks its own parameters, and it checks them in the same order createCall uses. All checks run before any field is written, so a rejected call leaves the instance as it was rather than half-updated. The other is a reset method that sets the three fields back to null. After that, createCall reaches its existing accountId branch and fails with the uninitialized-property error, which is exactly the loud failure that stale reuse lacks today.

I considered clearing the fields automatically at the end of createCall. I reject that. The ApiCall base probably calls createCall again when it retries or refreshes a session, and clearing inside the build would make such a retry fail on accountId. Clearing stays an explicit choice of the caller. I also keep the fields public and their names unchanged. The presenter still assigns them one by one, and that must compile and behave exactly as before.

Take an example. A caller first configures account "A1", request "R1" and body B1. For the next call it sets accountId to "A2" and requestId to "R2" but forgets the body. With the present lines, createCall sends "A2", "R2" and B1. With the new setter the caller writes all three in one call, so the omission is a compile error. If the caller instead passes null for the request id, the setter fails naming requestId at that moment, and accountId still holds "A1". Under the present lines the same null only surfaces later, when createCall throws for requestId.

A second example: a caller resets the request after a call and then builds again without configuring it. createCall now throws UninitializedPropertyAccessException for "accountId". Without the reset it would have quietly reused "A1", "R1" and B1.

Two comments need mending. The file header says the caller sets the three fields before the base invokes createCall, and the class javadoc says the fields persist afterwards. Both must now mention the one-step setter and the reset, and the javadoc should say that values persist until a reset. The comments inside createCall about check order and argument layout remain true. The argument list passed to OverdraftLimitApi.increaseOverdraftLimit is untouched, and so are the positions of accountId, requestId and the body within it.

A test should pin down four things. After the setter, createCall passes the given account id, request id and body in their existing slots. A null argument to the setter fails naming that parameter and leaves all three fields unchanged. When several arguments are null, the first in the order accountId, requestId, body is the one reported. After the reset, createCall throws the uninitialized-property error for accountId. A fifth case should confirm that assigning the three fields directly still builds the same call as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the network call that raises an account's overdraft limit. The caller sets accountId,
- * requestId and overdraftLimitIncreaseJO, and then the ApiCall base invokes createCall, which
+ * requestId and overdraftLimitIncreaseJO, either directly or together through
+ * setRequestParameters, and can drop them again with clearRequestParameters. The ApiCall base
+ * then invokes createCall, which
  * reads CommonParams and SessionManager values and calls OverdraftLimitApi.increaseOverdraftLimit.
  * The argument layout matches the add request, with the body right after requestId. An empty
  * response is left to the base class, because this class does not override handleException.
@@ -19,7 +21,9 @@
 import retrofit2.Call;
 
 /**
- * Set the three mutable public fields before each call; they persist on the instance afterwards.
+ * Set the three mutable public fields before each call, or all of them in one step with
+ * setRequestParameters. They persist on the instance afterwards until clearRequestParameters
+ * resets them, after which createCall fails instead of reusing the previous call's values.
  */
 public final class IncreaseOverdraftLimitRequest extends ApiCall<OverdraftLimitResponseJO> {
     public String accountId;
@@ -43,6 +47,20 @@
         this.overdraftApi = overdraftApi;
         this.apiSessionManager = apiSessionManager;
         this.commonParams = commonParams;
+    }
+
+    /**
+     * Sets accountId, requestId and overdraftLimitIncreaseJO together for the next call, so none
+     * of them is left over from an earlier call. Each argument is null-checked by name, in the
+     * same order createCall checks the fields, before any field is changed.
+     */
+    public void setRequestParameters(String accountId, String requestId, OverdraftLimitIncreaseJO overdraftLimitIncreaseJO) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(overdraftLimitIncreaseJO, "overdraftLimitIncreaseJO");
+        this.accountId = accountId;
+        this.requestId = requestId;
+        this.overdraftLimitIncreaseJO = overdraftLimitIncreaseJO;
     }
 
     @Override
@@ -88,4 +106,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("accountId");
         throw null;
     }
+
+    /**
+     * Resets accountId, requestId and overdraftLimitIncreaseJO to null, so that a createCall made
+     * before they are set again fails naming accountId instead of reusing old values.
+     */
+    public void clearRequestParameters() {
+        this.accountId = null;
+        this.requestId = null;
+        this.overdraftLimitIncreaseJO = null;
+    }
 }
